The trash click handler decides between three outcomes: asking the functions server, opening the trash as a mail list, or showing the yes/no confirmation. That decision is buried inside `onClick`, mixed with showing dialogs and starting network access. The only way to check which outcome a combination of server availability, button origin and the mail-operation flag leads to is to run it against a live activity. The choice should be a plain step that can be checked with simple inputs, and each outcome should be a clearly separated path. Every click must still behave exactly as it does now.

Today `onClick` does three things in one body. It records the clicked view, the folder and the service on the activity. It then evaluates `activity.mApplication.isAvailableFunciontsServer()` together with `activity.mViewType instanceof Button`. Inside whichever branch wins, it performs the side effects of that outcome directly. Those side effects are a net dialog plus a `ServiceListRequest` tagged `STATUS_GET_AVAILABLEFUNCTIONS_NEXT_TRASH`, or `activity.getMailList(...)`, or a timed `showYesNoDialog`.

The problem is not a wrong result but an entangled one. The rule is simple: server first unless the click came from a Button, then the flag picks list or dialog. Yet it cannot be exercised without an `IconTopActivity`, an application object, a session and a dialog handler. The `else` block nests a second `if` inside it, so the three-way nature of the decision is only visible by reading the braces. Any future change to the rule, for example another condition for the server path, would have to be threaded through code that also builds network requests.

I want to pull the decision out into a static, package-private method that takes three booleans and returns one of three named outcomes. Each outcome then gets its own small method, or a single call when the outcome is one line. `onClick` becomes: record the targets, ask for the decision, dispatch on it. A small nested enum names the outcomes, so the dispatch reads as a switch over three cases instead of nested conditionals.

I keep the decision static and free of the activity on purpose. The code already suggests another route: split `onClick` into private methods that each still read `activity.mApplication` and `activity.mViewType`. That would tidy the layout but leave the rule just as hard to test, since every call would still need the activity. Passing the two environmental facts in as booleans, alongside `trashFolderMailOperationFlag`, lets a test in the same package call the rule with literals. The enum and method stay package-private rather than public because the class itself is package-private and only `IconTopActivity` constructs it.

Behaviour must not move. Three details matter. First, the assignments to `mViewType`, `mTargetFolder` and `mTargetService` stay before the decision, so every path still runs with the activity pointing at this trash folder. The existing comment about that stays true once "the branch" means the dispatch. Second, the button check keeps reading `activity.mViewType` rather than `v`. The value is the same, since it was just assigned, and the line stays recognisable. Third, the server path keeps its exact order: message lookup, `showNetDialog`, building the request with `getSessionId()` and `setmProviderNo(service.getProviderNo())`, then `startNetAccess` with the same tag.

One subtle point is evaluation order. Today `&&` short-circuits, so when the server is unavailable the `instanceof` test never runs. In the new shape both values are computed before the call. `instanceof` has no side effects. `isAvailableFunciontsServer()` is evaluated first and unconditionally in both versions. So the observable calls are identical: the server check runs once per click, as before.

The debug timing also needs care. Only the dialog path is wrapped in `PerformanceTimer.start()` and `PerformanceTimer.end(start)`, and the comment says so. I move both calls, with that comment, into the confirmation method unchanged. The server and mail-list paths remain untimed, so the comment stays accurate.

Two example clicks show the rule. First, a tap on the folder view (not a Button) while the functions server is available and the flag is false. Under the present lines the first condition is true, so a `ServiceListRequest` goes out with `STATUS_GET_AVAILABLEFUNCTIONS_NEXT_TRASH`. Under the new lines the decision method receives `true`, `false`, `false`, returns the server outcome, and the dispatch calls the same request code. Second, a tap on a Button while the server is available and the flag is true. Today the `instanceof Button` test makes the first condition false, and the flag opens the mail list with `getMailList(service, folderItem, folderId, false)`. In the new version the method receives `true`, `true`, `true` and returns the open-list outcome, which makes that same call.

For the switch I use a `default` arm for the confirmation outcome rather than a third `case` with no fallback. Java does not treat a switch over an enum as exhaustive. A `default` means the compiler never complains and the behaviour for the "neither server nor flag" case remains the fall-through it is today. The decision method also ends with an unconditional return of the confirmation outcome, mirroring the innermost `else`.

The file header describes the three outcomes and is still correct. I add one sentence saying the choice is made from plain booleans, so a reader knows where the rule lives. The English example comment about the flag moves into the decision method, next to the condition it explains. The Japanese comment about sending `ServiceListRequest` when the server is usable and the click is not from a button also moves there, since that is where the condition now sits.

No caller needs to change. `IconTopActivity` still constructs the listener with the same seven arguments and registers it with `setOnClickListener`. The constructor, the fields and `onClick` keep their signatures, and nothing is added to or removed from the activity. No new import is needed: `Button`, `BaseTopActivity`, `ServiceListRequest`, `StringRes` and `PerformanceTimer` are all already imported, and the enum is nested.

A test should pin down the whole truth table of the decision method. Server available and not from a Button gives the server outcome, whatever the flag. Server available, from a Button and flag true gives the mail list. Server available, from a Button and flag false gives the dialog. Server unavailable and flag true gives the mail list, whether or not the click came from a Button. Server unavailable and flag false gives the dialog in both origin cases. That covers all eight combinations and fixes precedence: the server check outranks the flag only for non-Button clicks. A future change that reorders the conditions would then fail visibly.

@@ -4,7 +4,8 @@
  * Button, it sends a ServiceListRequest tagged STATUS_GET_AVAILABLEFUNCTIONS_NEXT_TRASH. Otherwise
  * the mail-operation flag decides: when it is true, the trash opens as a mail list; when it is
  * false, a yes/no dialog with the given title and message is shown and its answer goes to
- * activity.trashDialogHandler.
+ * activity.trashDialogHandler. The choice among these three outcomes is made by decideAction from
+ * plain booleans, so it can be checked without an activity, a network access or a dialog.
  */
 package jp.selrerex.android.ui.top.icontop;
 
@@ -23,6 +24,18 @@
  *
  */
 class TrashClickListener implements View.OnClickListener {
+
+    /**
+     * ゴミ箱クリック時に取る動作.
+     */
+    enum Action {
+        /** functions サーバへ ServiceListRequest を送る */
+        REQUEST_AVAILABLE_FUNCTIONS,
+        /** ゴミ箱をメール一覧として開く */
+        OPEN_MAIL_LIST,
+        /** 確認ダイアログを表示する */
+        CONFIRM
+    }
 
     /** アイコントップ画面 */
     final IconTopActivity activity;
@@ -66,6 +79,27 @@
         this.message = message;
     }
 
+    /**
+     * クリック時に取る動作を決める。
+     * @param functionsServerAvailable functions サーバが利用可能か
+     * @param fromButton ボタンから押されたか
+     * @param trashFolderMailOperationFlag ゴミ箱フォルダでのメールクラスの操作権限が許可されているか
+     * @return 取る動作
+     */
+    static Action decideAction(boolean functionsServerAvailable, boolean fromButton,
+        boolean trashFolderMailOperationFlag) {
+        // functions サーバが利用可能で、ボタン以外から押された場合は ServiceListRequest を送る
+        if (functionsServerAvailable && !fromButton) {
+            return Action.REQUEST_AVAILABLE_FUNCTIONS;
+        }
+        // Example: with the flag true, a tap opens the list just like a normal mail folder.
+        // With the flag false, the same tap only asks for confirmation through the dialog.
+        if (trashFolderMailOperationFlag) {
+            return Action.OPEN_MAIL_LIST;
+        }
+        return Action.CONFIRM;
+    }
+
     /*
      * (非 Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -78,38 +112,48 @@
         activity.mViewType = v;
         activity.mTargetFolder = folderItem;
         activity.mTargetService = service;
-        // functions サーバが利用可能で、ボタン以外から押された場合は ServiceListRequest を送る
-        if (activity.mApplication.isAvailableFunciontsServer()
-            && !(activity.mViewType instanceof Button)) {
-            ServiceListRequest ssoRequest = null;
-            int msgTag = 0;
-            String msg = null;
+        Action action = decideAction(activity.mApplication.isAvailableFunciontsServer(),
+            activity.mViewType instanceof Button, trashFolderMailOperationFlag);
 
-            msg = activity.getString(StringRes.NetDialog_ShortCutLoading);
-            msgTag = BaseTopActivity.STATUS_GET_AVAILABLEFUNCTIONS_NEXT_TRASH;
-
-            // ダイアログを表示して
-            activity.showNetDialog(msg);
-
-            ssoRequest = new ServiceListRequest(activity.getSessionId());
-            ssoRequest.setmProviderNo(service.getProviderNo());
-
-            activity.startNetAccess(msgTag, ssoRequest);
-
-        } else {
-            // Example: with the flag true, a tap opens the list just like a normal mail folder.
-            // With the flag false, the same tap only asks for confirmation through the dialog.
-            if (trashFolderMailOperationFlag) {
+        switch (action) {
+            case REQUEST_AVAILABLE_FUNCTIONS:
+                requestAvailableFunctions();
+                break;
+            case OPEN_MAIL_LIST:
                 activity.getMailList(service, folderItem, folderId, false);
-            } else {
-                // Only the dialog path is timed; the server and mail-list paths are not measured.
-                long start = PerformanceTimer.start(); // Debug
-
-                activity.showYesNoDialog(title, message,
-                    activity.trashDialogHandler);
-
-                PerformanceTimer.end(start); // Debug
-            }
+                break;
+            default:
+                confirmOperation();
+                break;
         }
     }
+
+    /**
+     * functions サーバへ利用可能機能を問い合わせる。
+     */
+    private void requestAvailableFunctions() {
+        String msg = activity.getString(StringRes.NetDialog_ShortCutLoading);
+        int msgTag = BaseTopActivity.STATUS_GET_AVAILABLEFUNCTIONS_NEXT_TRASH;
+
+        // ダイアログを表示して
+        activity.showNetDialog(msg);
+
+        ServiceListRequest ssoRequest = new ServiceListRequest(activity.getSessionId());
+        ssoRequest.setmProviderNo(service.getProviderNo());
+
+        activity.startNetAccess(msgTag, ssoRequest);
+    }
+
+    /**
+     * 操作確認ダイアログを表示する。
+     */
+    private void confirmOperation() {
+        // Only the dialog path is timed; the server and mail-list paths are not measured.
+        long start = PerformanceTimer.start(); // Debug
+
+        activity.showYesNoDialog(title, message,
+            activity.trashDialogHandler);
+
+        PerformanceTimer.end(start); // Debug
+    }
 }
